Double tap on the zoomable image only puts the zoom back to the fitted view. On an image that is not zoomed, a double tap does nothing at all, so the only way to get a closer look is to pinch. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap on the fitted image should zoom in to a fixed, moderate level centred on the tapped spot. A double tap on an image that is already zoomed should still restore the fitted view, as it does today.

Right now onDoubleTap calls zoom.reset() and then apply(). When the user has pinched in, this is a useful "back to fit". When the image is already fitted, zoom is already the identity, so resetting it changes nothing and apply() redraws the same frame. Half of the double-tap gesture is wasted. The usual expectation is a toggle: double tap to zoom in where you tapped, and double tap again to zoom out.

The matrix setup makes this easy. zoom is post-concatenated onto base, so it works in view coordinates. A postScale about the tap position therefore keeps the tapped pixel where it is, exactly as onScale does with the pinch focus. The MotionEvent passed to onDoubleTap is the down event of the first tap, so e.getX() and e.getY() are in view coordinates and can serve as the pivot directly. After scaling I still call apply(). It removes gaps at the edges and centres any axis that stays smaller than the view, so a tap near a corner cannot pull the image away from the border.

To decide between the two branches I need zoom's current scale. onScale already reads it through a float[9] and getValues. I'm moving that into a small private helper, currentScale(), and using it in both listeners. Copying the array dance into a second place would be worse. For onScale this is pure refactoring: factor becomes max(1/scale, min(pinch, MAX_SCALE/scale)), the same expression with the same clamp. The comment above it still describes it correctly, so it stays.

The branch cannot compare the scale with exactly 1. The pinch clamp multiplies by 1f / values[MSCALE_X]. After pinching out to 3x and back down, the product can come out as 0.99999 or 1.00001 rather than a clean 1. With a strict "> 1" test, a double tap on an image that looks fitted could reset it instead of zooming it. So I treat anything up to a small threshold of 1.01 as fitted. For the zoom-in step I scale by the target divided by the current scale, not by the target itself. The total then lands exactly on the double-tap level even when the scale starts a rounding error off 1. With a target of 2 and MAX_SCALE at 4, the result also stays inside the range the pinch enforces, so a pinch that follows starts from a legal scale.

I'm choosing 2x as the double-tap level. It is clearly closer without jumping to the 4x limit, where a single tap would leave most of the image off-screen. I considered zooming to MAX_SCALE or in repeated steps of 2x up to the limit. A plain two-state toggle is simpler to predict, and it keeps the "double tap restores it" promise intact for any zoomed state, including one reached by pinching.

Here is an example: a 200x100 drawable in a 400x400 view. base scales it by 2 to 400x200 with its top at 100. Today, a double tap at (300, 200) while fitted resets an identity zoom, and the frame is unchanged. With the toggle, zoom gets postScale(2, 2, 300, 200). The mapped rect runs from left -300 to right 500 and from top 0 to bottom 400. In apply(), the width of 800 exceeds 400, so dx = min(0, 300) + max(0, 400 - 500) = 0. The height of 400 is not above 400, so dy = (400 - 400)/2 - 0 = 0. The frame shows the right-middle part of the image at twice the fitted size. A second double tap finds the scale at 2, which is above the threshold, so zoom resets and the image is fitted again.

The class Javadoc describes double tap as only restoring the image and the header comment does not mention double tap at all, so I'm updating them to describe the toggle. The new constants get short comments explaining the 2x level and why the threshold is not exactly 1. Nothing public changes. The dialog that holds a ZoomImageView still gets the same view with the same click behaviour through onSingleTapConfirmed.

A test should check four things. A double tap at a point on a fitted image leaves zoom at scale 2, with that point unmoved unless apply() has to clamp an edge. A second double tap returns zoom to the identity. A double tap after pinching back to about 1x still zooms in. And onScale keeps the total scale between 1 and 4, as before.

@@ -4,7 +4,8 @@
  * size or the drawable changes, and it clears zoom. Each gesture edits zoom and then calls apply.
  * apply combines the two matrices into draw and shifts zoom so the image is centred on any axis
  * where it is smaller than the view, and leaves no gap at the edges otherwise. Every touch goes to
- * both gesture detectors.
+ * both gesture detectors. A double tap toggles between the fitted image and a fixed zoom about the
+ * tapped point.
  */
 package com.dalrivio.bbbang.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * An image shown whole and centred that can be pinched to zoom (1x to 4x) and dragged while
- * zoomed; double tap restores it, a single tap counts as a click.
+ * zoomed; double tap zooms in about the tapped point, or restores it when already zoomed, and a
+ * single tap counts as a click.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -30,6 +32,13 @@
      * The limit is relative to the fitted size, because it is checked against zoom's scale alone.
      */
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the fitted image jumps to, within the 1 to MAX_SCALE range. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Pinching back to 1x can leave zoom's scale a rounding error away from 1, so anything up to
+     * this still counts as fitted for a double tap.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
@@ -47,11 +56,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                zoom.getValues(values);
+                float scale = currentScale();
                 // The factor is clamped so zoom's total scale stays between 1 and 4: at scale 3, a
                 // pinch factor of 2 becomes 4/3, and at scale 1, a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / values[Matrix.MSCALE_X], Math.min(detector.getScaleFactor(), MAX_SCALE / values[Matrix.MSCALE_X]));
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 // Scaling about the focus point keeps the spot under the fingers in place.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -75,7 +83,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom.reset();
+                float scale = currentScale();
+                if (scale > ZOOMED_THRESHOLD) {
+                    // Already zoomed in: go back to the fitted image.
+                    zoom.reset();
+                } else {
+                    // Fitted (or within rounding of it): zoom about the tapped point, dividing by
+                    // the current scale so the total lands exactly on DOUBLE_TAP_SCALE.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    zoom.postScale(factor, factor, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -111,6 +128,13 @@
         apply();
     }
 
+    /** zoom's scale, which is 1 for the fitted image and at most MAX_SCALE. */
+    private float currentScale() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Keeps the zoomed image covering the view where it is big enough, then shows it. */
     private void apply() {
         Drawable d = getDrawable();
